The test recorder can only feed location fixes exactly one second apart. Tests therefore cannot show how trip recording copes with a GPS that reports more or less often than that. They also cannot show what happens when fixes stop for a while, such as in a tunnel or during a long stop, and then resume. I want tests to be able to choose the spacing between fixes and to let time pass with no fix at all. Tests that use the rule today must keep getting one-second fixes exactly as now.

The rule keeps its own wall clock in the private field `time`, which starts at `System.currentTimeMillis()` when the rule is created. Every call to `fix` adds a hard-coded 1000 to it before stamping the new `Location`. Every fix is therefore exactly one second after the previous one, and there is no way to change that. The only clock a test can influence is the sequence of coordinates and speeds it passes in. Timing is fixed.

That matters for the recorder's own job. A trip recorder that decides when a trip starts or ends, or how far and how fast the car went, almost certainly works from the time between fixes as well as from the positions. Real receivers do not always deliver once a second. Real drives also include stretches with no signal. With the current rule, a test that wants to check behaviour after thirty silent seconds would have to call `fix` thirty times, and that is not silence at all. A slower receiver cannot be imitated at all.

Two small capabilities are needed, and they share one purpose: control over the time stamps the fixes carry. The first is a persistent spacing, so a test can say "from now on, fixes are five seconds apart". The second is a one-off gap, so a test can say "thirty seconds pass with nothing delivered". I add `fixEvery(long millis)` to set the spacing. I add `gap(long millis)` to advance the clock without delivering anything. I also add `lastFixTime()` so a test can assert on trip times without re-deriving them. The spacing lives in a new field, `intervalMillis`, which starts at 1000. `fix` adds that field instead of the literal.

I considered giving `fix` an extra "milliseconds since last" parameter instead. That would make every call site state a timing it usually does not care about. It would also turn a gap into an odd fix call with a large argument, even though a gap means no fix is delivered at all. A separate setter plus a gap method reads better in a test: `recorder.fixEvery(5000)` once, then ordinary `fix` calls, with `recorder.gap(30000)` where the signal drops. `fixEvery` returns the rule so it can be chained, but nothing depends on that.

The default must not move. Tests already call `recorder.fix(53.50, -1.10, 15)` and `recorder.fix(latitude, -1.03, metresPerSecond)` and then wait for reports such as `TMLocalTripStarted`. With `intervalMillis` starting at 1000 and nothing else touching `time` unless a test asks, three fixes from a start time T still carry T+1000, T+2000 and T+3000, exactly as today. Coordinates, speed, accuracy 3, provider, the `simulateLocation` call and the closing `await(() -> true)` all stay as they are.

For a new case, take a test that calls `fixEvery(5000)`, then `fix`, then `gap(30000)`, then `fix`. Today that sequence cannot be written. Under the new lines the first fix is stamped T+5000. The gap moves the clock to T+35000 without delivering anything. The second fix adds one more interval and is stamped T+40000. `lastFixTime()` then returns T+40000. Before any fix it returns the start time T, which the javadoc states.

Edge cases come down to the arguments. An interval of zero or less would stamp fixes at the same instant or going backwards, which no receiver does. It would produce confusing failures far from the call that caused them. `fixEvery` rejects a non-positive value with an `IllegalArgumentException` that names the value. A gap of zero is harmless, so `gap` accepts zero and rejects only negatives. The check is the same kind, with a message in the same form. Neither check affects existing callers, who never call these methods.

One thing stays deliberately untouched. `fix` still sets the elapsed-realtime stamp from `SystemClock.elapsedRealtimeNanos()`, so the spacing and gaps show up in `getTime()` only. Moving the elapsed-realtime stamp ahead of the device clock could make the recorder discard fixes as being from the future. Advancing the Robolectric clock itself would likely run delayed work in the service as a side effect, which is a bigger and separate change. The javadoc on `gap` says plainly that the gap shows in the fix time and not in the elapsed-realtime stamp, so nobody writes a test that assumes otherwise. Whether the recorder reads `getTime()` or elapsed realtime for its intervals still has to be checked when the first test using gaps is written.

The comments need mending where the change makes them false. The javadoc on `fix` says the fix comes "one second after the last", which is no longer always true. It now says one interval after the last, a second unless set otherwise, plus any gap left in between. I also drop "a little further on" from that line, since the position is whatever the caller passes. The class comment says the rule feeds location fixes. I extend it to say that it does so on a clock of its own, a second apart unless a test spaces them otherwise or leaves a gap.

For tests that use this: one should pin down that a recording trip survives or ends correctly across a long gap. Another should check that fixes five seconds apart at a steady speed still lead to `TMLocalTripStarted`. A third should check that `lastFixTime()` advances by exactly the interval plus any gap. The existing trip and rules tests act as the guard that the default one-second behaviour is unchanged.

@@ -22,8 +22,9 @@
 
 /**
  * Drives the trip recorder as a caller and the device do: starts it through TMService, plays the
- * OS by running the service it asks for, and feeds location fixes. Each test class starts one
- * recorder, which is a set of process-wide singletons.
+ * OS by running the service it asks for, and feeds location fixes on a clock of its own, a second
+ * apart unless a test spaces them otherwise or leaves a gap. Each test class starts one recorder,
+ * which is a set of process-wide singletons.
  */
 public class RecorderRule extends StubRule {
 
@@ -31,6 +32,7 @@
     public final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
     public ServiceController<TMServiceClass> service;
     private long time = System.currentTimeMillis();
+    private long intervalMillis = 1000;
 
     public final OnServiceCompleteListener listener = new OnServiceCompleteListener() {
         public void onSuccess(String userToken) {
@@ -62,6 +64,18 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Sets how far apart in time the following fixes are, for a GPS that reports more or less often
+     * than once a second. It lasts until set again; a new rule starts at one second.
+     */
+    public RecorderRule fixEvery(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        return this;
+    }
+
     public String awaitReport(String prefix) {
         await(() -> last(prefix) != null);
         return last(prefix);
@@ -80,9 +94,12 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Delivers a GPS fix at the given speed, one second after the last, a little further on. */
+    /**
+     * Delivers a GPS fix at the given place and speed, one interval after the last (a second unless
+     * set otherwise), plus any gap left in between.
+     */
     public void fix(double latitude, double longitude, float metresPerSecond) {
-        time += 1000;
+        time += intervalMillis;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -93,4 +110,21 @@
         shadowOf(locationManager()).simulateLocation(location);
         await(() -> true);
     }
+
+    /**
+     * Lets time pass with no fix, as when the signal drops in a tunnel or the car stands with the
+     * receiver silent. The next fix is stamped the gap plus one interval after the last. The gap
+     * shows in the fix time only; the elapsed-realtime stamp still comes from the device clock.
+     */
+    public void gap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + millis);
+        }
+        time += millis;
+    }
+
+    /** The time the last fix carried, plus any gap since, or the start time if none was delivered. */
+    public long lastFixTime() {
+        return time;
+    }
 }
